Photos taken with a phone camera often come out sideways or upside down in the crop screen. Many cameras save the pixels in sensor order and record the real orientation only in the EXIF orientation tag. The loader ignores that tag, so the user sees a rotated photo and the saved crop is rotated too. The image should be shown upright, mirrored images included, before cropping. The downsampling that fits it to the screen should also be based on the upright size, because a portrait photo stored as landscape is currently scaled against the wrong screen side. If the tag cannot be read, the image loads as it does today.

The background task decodes the source image in two passes. It opens one stream for a bounds-only decode and a second for the real decode. The bounds pass fills outWidth and outHeight. calculateInSampleSize compares those with the screen's widthPixels and heightPixels and picks the larger of the two floored ratios. The real decode then produces the bitmap that onPostExecute hands to addObserver. Nothing on this path looks at image metadata, so the bitmap is always drawn in the order its pixels are stored.

For most camera JPEGs that order is not the one the user expects. Cameras commonly write the sensor's landscape frame and set the EXIF orientation tag to say "rotate 90 degrees" or "rotate 270 degrees" for display. Gallery apps honour the tag, so the user picks a portrait photo and then sees it lying on its side in the clip view. Since save() just compresses whatever getClipBitmap returns, the cropped JPEG is sideways as well, and it has no EXIF block that could correct it later. The clip square is 85% of the screen width in both directions. Because it is square, the user cannot fix the problem by choosing a different crop shape.

There is a second, quieter effect on the sample size. Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the call gets width 4000 and height 3000. The height ratio is floor(3000/1920) = 1, the width ratio is floor(4000/1080) = 3, and a factor of 3 is requested. The upright image is really 3000 wide and 4000 tall, though. Against the same screen the ratios are floor(4000/1920) = 2 and floor(3000/1080) = 2, so the factor should be 2. The present code downsamples a sideways portrait photo more than it needs to, which loses detail in exactly the pictures most likely to be cropped for avatars.

The fix is to read the orientation tag before the bounds pass. When the tag says the image is stored sideways, I pass the bounds to calculateInSampleSize with width and height swapped. After the real decode, I apply the matching transform. For the example above the call gets width 3000 and height 4000, a factor of 2 is requested, and the roughly 2000x1500 decoded bitmap is rotated into a roughly 1500x2000 upright one. An image without the tag, or tagged ORIENTATION_NORMAL, goes through exactly as before. Its bounds are passed unswapped and the transform step returns the same bitmap object untouched.

For reading the tag I use the platform's android.media.ExifInterface rather than parsing JPEG segments by hand. The file depends on the platform and androidx only. I cannot be sure the androidx exifinterface artifact is on the classpath, so I stay with the platform class. Its constructor that takes a path exists on every API level the app plausibly targets. The constructor that takes an InputStream needs API 24 (Build.VERSION_CODES.N). The existing loader separates URIs into two cases: content and file URIs go through the ContentResolver, and any other string is treated as a plain file path. The orientation reader follows the same split, except that file URIs get a case of their own. File URIs use imageUri.getPath(), and the plain-path case uses imageUri.toString(), just as the FileInputStream branch does. Content URIs can only be read as a stream, so on API 24 and later I open a third stream through the ContentResolver. Below that I report ORIENTATION_NORMAL and the image loads as it does today.

Keeping the EXIF read in its own helper with its own stream is deliberate. The existing comment explains that two streams are needed because the bounds decode uses up the first. ExifInterface reading from one of those would consume it the same way, so it cannot share them. A separate stream, closed with IOUtil.closeQuietly in a finally block like the others, keeps the two decode streams exactly as they are. Any failure in the helper is caught and treated as "no rotation": a missing file, an unsupported format such as PNG, a null stream, or a null path. Orientation is a refinement. It must never be the reason a load that works today now cancels the activity. If the source is truly unreadable, the decode streams fail as before and onPostExecute still finishes with RESULT_CANCELED.

The tag has eight values, not four. Besides the three rotations there are horizontal and vertical flips, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. Front cameras in particular can write the mirrored ones. A switch over all of them builds a Matrix. A horizontal flip is scale(-1, 1), and a vertical flip is scale(1, -1). ROTATE_180 rotates by 180, ROTATE_90 by 90, and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. The "sideways" test that decides whether to swap the bounds is true for exactly the four values containing a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Every other value, including unknown ones, goes to the default branch and leaves the bitmap alone.

The transform uses Bitmap.createBitmap with the matrix and filtering on. That allocates a second bitmap the size of the decoded one, so for a moment two copies exist. After success I recycle the source unless createBitmap handed back the same object. This keeps the one-bitmap discipline that addObserver and onDestroy already rely on. If the allocation throws OutOfMemoryError, I return the unrotated source instead of losing the image. A sideways picture the user can still crop is better than a cancelled screen, and it matches today's behaviour in that case.

I considered rotating inside ClipImageView with a view matrix instead of producing a new bitmap. That would avoid the extra allocation. However, save() takes its pixels from getClipBitmap, and I do not know how that method maps the clip rectangle onto the bitmap. A display-only rotation would probably leave the saved crop sideways. Correcting the bitmap itself before it reaches addObserver guarantees that what is shown is what gets saved, without touching the view.

Nothing changes in the activity's contract. The intent extras, the result URI, the cache folder, the UUID file naming and the JPEG quality all stay as they are. Only the content of the result changes: upright instead of sideways for tagged images. A caller that previously rotated the result itself would now rotate it twice. Such a workaround would be unusual, and the caller could not easily apply it anyway, since the crop carries no tag.

Some comments become incomplete and need updating. The class header should say the image is turned upright. The CurrentMyTask Javadoc should mention the orientation step. The comment above the calculateInSampleSize call should explain the swap. The calculateInSampleSize Javadoc should state that its width and height are the upright size. That Javadoc's 4000x3000 example stays correct for an unrotated image, so it stays.

A test should pin down several cases. A file-scheme JPEG tagged ROTATE_90 with stored size 4000x3000 should come back with height greater than width. An untagged JPEG should come back with the same bitmap instance that the decode produced. A content URI on API 23 should load as before. A PNG, which carries no EXIF, should load without error. Each of the eight orientation values applied to a small asymmetric test bitmap should put a marked corner pixel where the EXIF specification says it belongs. For calculateInSampleSize, the swapped 3000x4000 call against 1080x1920 should yield 2 and the unswapped 4000x3000 call should still yield 3.

@@ -1,6 +1,7 @@
 /*
- * Activity that loads the image named by an Intent URI on a background task, shows it in a
- * ClipImageView with a square clip 85% of the screen width, and returns the cropped JPEG's file
+ * Activity that loads the image named by an Intent URI on a background task, turns it upright
+ * according to its EXIF orientation tag, shows it in a ClipImageView with a square clip 85% of
+ * the screen width, and returns the cropped JPEG's file
  * URI. onCreate starts the load, and the task's onPostExecute hands the bitmap to addObserver or
  * cancels the activity if decoding failed. The save menu item writes the crop to a fresh file in
  * the picker cache folder and finishes with RESULT_OK; if the activity is about to be recreated,
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Decodes the source image off the main thread, downsampled to about screen size, then either
-     * shows it or cancels the activity.
+     * Decodes the source image off the main thread, downsampled to about screen size and turned
+     * upright by its EXIF orientation tag, then either shows it or cancels the activity.
      */
     public class CurrentMyTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -232,6 +236,9 @@
             Bitmap ret = null;
             try {
                 dm = getResources().getDisplayMetrics();
+                // The orientation tag is read first through its own stream, so it can steer both
+                // the sample size and the final transform.
+                int orientation = readOrientation();
                 // Two streams are opened because the bounds-only decode uses up the first; content
                 // and file URIs go through the ContentResolver, and any other URI string is read
                 // as a plain file path.
@@ -246,9 +253,18 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(input, null, opt);
                 // The bounds pass fills outWidth and outHeight only; this call then sets the
-                // sample size and turns bounds-only mode off for the real decode.
-                calculateInSampleSize(dm.widthPixels, dm.heightPixels, (opt.outWidth), (opt.outHeight), opt);
+                // sample size and turns bounds-only mode off for the real decode. An image stored
+                // sideways is measured with its stored width and height swapped, so the factor
+                // fits the size it is shown at.
+                if (isSideways(orientation)) {
+                    calculateInSampleSize(dm.widthPixels, dm.heightPixels, (opt.outHeight), (opt.outWidth), opt);
+                } else {
+                    calculateInSampleSize(dm.widthPixels, dm.heightPixels, (opt.outWidth), (opt.outHeight), opt);
+                }
                 ret = BitmapFactory.decodeStream(inputcurrent, null, opt);
+                if (null != ret) {
+                    ret = applyOrientation(ret, orientation);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,7 +301,8 @@
         /**
          * Picks an integer downsampling factor so the decoded image is near the requested size: a
          * 4000x3000 image for a 1080x1920 screen gives max(floor(3000/1920)=1, floor(4000/1080)=3)
-         * = 3.
+         * = 3. The width and height passed in are the image's upright size, so a photo stored
+         * sideways is passed with them swapped.
          */
         public void calculateInSampleSize(int reqWidth,
                                           int reqHeight, int width, int height, BitmapFactory.Options options) {
@@ -309,5 +326,94 @@
             options.inJustDecodeBounds = false;
         }
 
+        /**
+         * Reads the EXIF orientation tag of the source image, following the same URI split as the
+         * decode. Content URIs can only be read through a stream, which ExifInterface accepts from
+         * API 24 on; below that, and whenever the tag is missing or unreadable, the image is
+         * treated as upright.
+         */
+        public int readOrientation() {
+            InputStream exifInput = null;
+            try {
+                ExifInterface exif = null;
+                if ("file".equals(imageUri.getScheme())) {
+                    exif = new ExifInterface(imageUri.getPath());
+                } else if ("content".equals(imageUri.getScheme())) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        exifInput = getContentResolver().openInputStream(imageUri);
+                        exif = new ExifInterface(exifInput);
+                    }
+                } else {
+                    exif = new ExifInterface(imageUri.toString());
+                }
+                if (null != exif) {
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IOUtil.closeQuietly(exifInput);
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        /**
+         * Tells whether an orientation value includes a quarter turn, which means the stored
+         * width and height are swapped compared with the upright image.
+         */
+        public boolean isSideways(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Returns the decoded bitmap turned upright for the given orientation value. An upright or
+         * unknown value returns the same bitmap; otherwise the source is recycled once the
+         * transformed copy exists. If there is no memory for the copy, the source is returned
+         * unchanged rather than losing the image.
+         */
+        public Bitmap applyOrientation(Bitmap src, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return src;
+            }
+            try {
+                Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                if (oriented != src) {
+                    src.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return src;
+            }
+        }
+
     }
 }
